The free-text box behind "其他" silently swallows input. Text beyond the field's maximum length is cut, and emoji vanish, with nothing on screen to say why, so a user may believe the keyboard is broken or save a truncated answer unnoticed. When typed or pasted characters are refused, the box should say so, giving the length limit, the unsupported characters, or both. The message should go away with the next input that is accepted in full, and when the box is hidden or made read-only. Filling in saved data should leave no message, and the text that is accepted must stay as it is today.

The text box in this widget gets its rules in initEdit. It installs two filters: a LengthFilter built from the bean's max length, and the filter from getInputFilterProhibitEmoji. The comment there states the order: the length limit comes first, then flagged characters are removed from what remains. Both do their work by handing back a shorter text, and neither leaves any trace of having done so. That silence is the whole problem.

A concrete case: the max length is 5, the box holds "abc" and the user pastes "defg". Two places are free, so the length filter keeps "de" and the box ends up as "abcde". The "fg" is gone and nothing on the screen mentions it. Likewise, "a😀b" pasted into an empty box with the same limit is four chars long, passes the length check whole, and then loses the emoji, leaving "ab". In both cases the user has to compare the result with what was meant in order to notice.

What I want is for the box to explain itself at the moment of refusal, while the accepted text stays exactly what it is now. So the filtering rules are not up for change; I only need to observe their outcome. The first paste should still give "abcde", now with "最多输入5个字" on the box. The second should still give "ab", with "不支持表情等特殊字符".

The obvious alternative is to put the message inside the emoji filter itself. I decide against that for two reasons. The method that supplies it is public, so some other code may take the filter for a different input, and a message raised from inside would then land on the wrong box. It would also cover only half of the need, because the length limit is a platform class that has no place for a message.

A TextWatcher is the other candidate, but it sees the text only after filtering. When a character is refused at a full box, the content before and after is identical, so the watcher has nothing to compare. The filter is the one point where both the offered text and the kept text are at hand.

So I install a single filter that runs the two existing ones in the same order and then decides about the message. Keeping them as two separately wrapped filters would be possible, but each would know only its own verdict: the second, finding nothing wrong, would clear what the first had just shown. One wrapper gives one decision per input.

Passing the pieces along needs some care. By the platform's contract a filter returns null when it keeps its input, and otherwise returns the replacement. If the length filter returns null, the emoji filter gets the original source with its start and end; if not, it gets the limited text from 0 to its length. That is how the platform chains an array of filters. If the emoji filter returns null in turn, the limited text is the answer, and that may itself be null when everything was kept. The box content therefore comes out the same as with the array.

Deciding that the length was the reason takes more than a non-null result. The length filter can return an empty string when the offered text is empty too, for instance when an empty text is set on a box whose limit is 0. Nothing is lost there, so I compare the limited length with end - start. An ordinary deletion offers zero characters, so it never counts as refused, and it clears a message that is showing.

For emoji I look at the whole offered range and not just at what survives the limit. Take a limit of 5, a box with "abcd" and the paste "😀b". One place is free, and the length filter will not split a surrogate pair, so it keeps nothing. Looking only at the remainder would report the length alone. Checking the source gives "最多输入5个字，不支持表情等特殊字符", which tells the user both things to fix. The check uses getIsEmoji, the same test the header names for stripping. That test probably flags a few characters beyond emoji, hence the broader wording "表情等特殊字符".

For display I use setError on the EditText. It needs no change to the layout resource, and it puts the explanation at the box where the characters disappeared. A toast would outlive the situation and could pile up while someone keeps typing at a full box. One platform detail matters: the text box drops its error after a key input unless the error was set during that input. So I set it again on every refusal, even when the wording has not changed; skipping equal messages would make the prompt flicker away on the second refused key.

Clearing by the platform alone is not enough, since it is tied to certain input paths and pinned to key events. An input that is accepted in full therefore clears the message explicitly. Two further moments need the same treatment. When another option is selected the box goes to GONE, and a leftover message would greet the user on returning to "其他". When canEdit receives false, the user can no longer act on the message, so it goes as well.

Saved data is the case that could surprise. setDataValue puts an unmatched value into the box with setText, and setText runs the filters too. A saved text of 8 characters in a field limited to 5 is cut today and would now raise a message, although nobody typed anything and the form may be read-only. I clear the message right after setText, so loading shows the same as now. The cut itself remains; whether over-long saved values should be kept is a separate question about data, and I leave it alone.

Input methods that compose text deserve a thought. While pinyin letters are being composed they count against the limit, so near the end of the box they can be cut before the shorter Chinese word is committed. The message appears at that point, which is truthful, because characters really are refused, and it disappears once the committed word fits. A bean that supplies 0 as its max length refuses everything already; the box will now say "最多输入0个字", which at least exposes the configuration.

The template factory creates this widget with a context and a bean, and that constructor call keeps working untouched. Tests should pin the three pastes above with both the resulting text and the message, a second refused character at a full box still showing the message, a deletion clearing it, and an over-long saved value leaving getError at null. Switching to another option and calling canEdit with false should each leave no message either.

@@ -4,7 +4,9 @@
  * text box content when the box is visible, null for the placeholder, and otherwise the selected
  * option's value. setDataValue maps a stored value back to a spinner position, and a value not
  * found among the options is treated as free text under the last option. The text box limits input
- * to the bean's max length and strips characters that getIsEmoji flags.
+ * to the bean's max length and strips characters that getIsEmoji flags. When typed or pasted input
+ * loses characters that way, the box shows the reason until the next input that is accepted in
+ * full, or until the box is hidden or disabled.
  */
 package com.sybero.bsd.common.widget.template.item;
 
@@ -55,14 +57,11 @@
     }
 
     private void initEdit() {
-        InputFilter[] filters = new InputFilter[2];
-        // Filters run in array order: the length limit is applied first, then the emoji filter
-        // removes flagged characters from what remains.
+        // Both checks are wrapped in one filter, so that a single place sees everything an input
+        // loses and decides which prompt to show.
         InputFilter lengthFilter = new InputFilter.LengthFilter(loanCustomizedBean.getMaxLength());
         InputFilter inputFilter = getInputFilterProhibitEmoji();
-        filters[0] = lengthFilter;
-        filters[1] = inputFilter;
-        edtOtherInput.setFilters(filters);
+        edtOtherInput.setFilters(new InputFilter[]{getInputFilterWithPrompt(lengthFilter, inputFilter)});
     }
 
     public InputFilter getInputFilterProhibitEmoji() {
@@ -96,6 +95,62 @@
         };
     }
 
+    private InputFilter getInputFilterWithPrompt(final InputFilter lengthFilter, final InputFilter emojiFilter) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The length limit is applied first, then the emoji filter removes flagged
+                // characters from what remains. A null result means the filter kept its input.
+                CharSequence limited = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                CharSequence result;
+                if (limited == null) {
+                    result = emojiFilter.filter(source, start, end, dest, dstart, dend);
+                } else {
+                    result = emojiFilter.filter(limited, 0, limited.length(), dest, dstart, dend);
+                }
+                boolean isOverLength = limited != null && limited.length() < end - start;
+                // The whole source is checked for emoji, because the length limit may already
+                // have cut them off.
+                showInputPrompt(getRefusedPrompt(isOverLength, hasEmoji(source, start, end)));
+                return result == null ? limited : result;
+            }
+        };
+    }
+
+    private boolean hasEmoji(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (getIsEmoji(source.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when nothing was refused.
+    private String getRefusedPrompt(boolean isOverLength, boolean hasEmoji) {
+        String lengthPrompt = "最多输入" + loanCustomizedBean.getMaxLength() + "个字";
+        String emojiPrompt = "不支持表情等特殊字符";
+        if (isOverLength && hasEmoji) {
+            return lengthPrompt + "，" + emojiPrompt;
+        } else if (isOverLength) {
+            return lengthPrompt;
+        } else if (hasEmoji) {
+            return emojiPrompt;
+        }
+        return null;
+    }
+
+    // A null prompt clears the one that is showing.
+    private void showInputPrompt(String prompt) {
+        if (prompt != null) {
+            // Set again even if the same prompt is showing: the text box drops its error after a
+            // key input unless the error was set during that input.
+            edtOtherInput.setError(prompt);
+        } else if (edtOtherInput.getError() != null) {
+            edtOtherInput.setError(null);
+        }
+    }
+
     private void initType() {
         // The marker's visibility doubles as the required flag that checkDataType reads.
         if ("0".equals(loanCustomizedBean.getIsRequired())) {
@@ -129,6 +184,8 @@
                     edtOtherInput.setVisibility(VISIBLE);
                 } else {
                     edtOtherInput.setVisibility(GONE);
+                    // An old prompt must not be waiting when the box is shown again.
+                    showInputPrompt(null);
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView,view,id);
             }
@@ -156,6 +213,8 @@
         if (spData.getSelectedItemId() == loanCustomerTypeValueBeanList.size() && StringUtils.isNotEmpty(data)) {
             spData.setSelection(loanCustomerTypeValueBeanList.size() - 1);
             edtOtherInput.setText(data);
+            // setText runs the filter too, but the prompt is meant only for what the user enters.
+            showInputPrompt(null);
         }
     }
 
@@ -166,6 +225,8 @@
             spData.setEnabled(true);
         } else {
             edtOtherInput.setEnabled(false);
+            // The user can no longer act on a prompt in a read-only box.
+            showInputPrompt(null);
             spData.setEnabled(false);
         }
     }
